A search that collects several pages in one run reports its outcome from the last request alone. If the first page arrives but a later page fails, whether it returns nothing or throws a network or server error, the results already gathered are stored but the receiver is told the search failed. The list is then stale, and the caller has no offset to resume from. When at least one page has arrived, the receiver should get those results, a next offset pointing at the page that failed, and a signal that more may follow. A failure on the very first page should be reported exactly as today.

Right now doWork fetches pages in a loop and keeps every page's results in one list. The loop stops when 50 or more results have piled up, when the server says there is nothing more, or when requestPage hands back null or a response with no result list. The single variable searchFileRsp does two jobs. It holds the page being added, and after the loop it is the only thing the final check reads. The finally block inserts everything collected and saves the keyword, and only then does the code look at searchFileRsp to decide between code 1 and code 2.

The weakness sits in that last check. When the loop ends because a later page failed, searchFileRsp holds the failing value, null or a response without results, so the receiver gets code 2 with Bundle.EMPTY. The earlier pages were already written by insertSearchFiles, though. The database now has rows the caller is told do not exist, and the caller has no PAGE_START to continue from. The two catch blocks have the same problem. A RemoteException or IOException on the second or third page sends a remote or network error, even though real results are still stored in the finally block.

Take a concrete run. The caller asks with start 0. The first page brings 20 results with hasMore true, so the loop continues and start becomes 50. The second request hits a JSONException inside requestPage, which swallows it and returns null. Under the present lines the 20 results are inserted with isFirstPage true, the loop ends with searchFileRsp null, and the receiver gets code 2. If the second request throws IOException instead, the same 20 rows are stored and the receiver gets sendNetworkError. In both cases the user loses a result list the app has already saved.

Under the new lines both runs end in code 1. RESULT is 20, PAGE_START is 50, which is the offset of the page that failed, and HAS_MORE is true. SEARCH_TYPE is the search type that failed request was sent with. A caller that passes PAGE_START and SEARCH_TYPE back into a new task repeats exactly the request that failed, so it neither skips nor repeats results.

The core of the fix is to stop letting one variable mean both "the page just fetched" and "the outcome". I keep a separate lastRsp that is set only when a response really carries a result list, and a boolean interrupted that is set when a request fails after lastRsp is already set. The loop becomes a plain while (true). Its null or no-result check sets interrupted to lastRsp != null and breaks. That same check keeps the first-page failure exactly as it is: lastRsp is still null, interrupted stays false, and the code after the finally block sends code 2 as it does now.

The catch blocks follow the same rule. If lastRsp is null, they call ResultUtils.sendRemoteError or sendNetworkError and return, just as today, and the finally block still runs before the method returns. If lastRsp is set, they only mark the run as interrupted and fall through to the reporting code. The finally block itself stays as it is. Its comment, that pages arriving before a failure are still inserted and the keyword is always saved, remains true, and now the report agrees with what was stored.

The offset needs care. The loop advances start by the page size only when it is about to request another page, and that happens before the request at the top of the next pass. So when a later request fails, start already holds the offset of the failed page. On the interrupted path PAGE_START is therefore start, not start plus a page. On the normal path start still holds the offset of the last page that came back, so PAGE_START stays start plus a page as before. With start 0 and one good page that is 50. With two good pages it is 100.

The search type also needs a decision. On the normal path I keep SEARCH_TYPE as lastRsp.searchType, so nothing a caller gets today changes. On the interrupted path I send the searchType field. That field already absorbed any non-empty type from the last good page and is exactly what the failed request was sent with. If I sent lastRsp.searchType there and it happened to be empty, a caller resuming from it could lose the type it started with. HAS_MORE is forced to true on the interrupted path, because the server never answered for that offset and there is no ground to say the search is finished. On the normal path it is lastRsp.isHasMore(), as today. I also store this value in the hasMore field, which doWork until now only reset to false and never used.

I considered another approach: keep sending the error, but roll back the rows that were inserted. That fights the finally block's deliberate contract and would throw away good data because of one flaky page. Sending the error with the partial count in its bundle would also be possible, but error receivers probably do not read result extras, so the results would still be invisible. Reporting a partial success with an honest HAS_MORE and a resumable offset fits the bundle the receiver already understands.

The literal 50 shows up as the page size in the request, in the offset step and in PAGE_START, and separately as the result threshold that stops the loop. The new offset logic depends on the step and the page size being the same number. I name them PAGE_SIZE and MIN_RESULT_COUNT, both 50, so the relationship is stated once instead of being a coincidence of literals. That leaves requests and the threshold exactly as they are, and the server still sees a count of 50.

Several edge cases keep their current behaviour. A first page that throws still produces the matching error. A first page that returns null or no list still gives code 2. A run whose last page says hasMore false still reports exactly what it reports today. A run that reaches 50 results still stops early and reports the last response's values. The new path can only be reached after one good page, so it never fires on a single-request run.

Some comments need mending. The header comment says the receiver gets values from the last response or code 2, and that stops being the whole story, so it now describes the partial-success case. The comment on start advancing says that after the loop start holds the offset of the last page fetched. That is only true on the normal path, so it now also covers the failed page. The comment saying only the last response decides the outcome is replaced, since that is exactly what changes. The requestPage javadoc gets the named page size.

Callers construct the task as new SearchTask(params, path, from, count, extraCategory, sort). The constructor and its parameters stay the same, so that line compiles and behaves as before. The bundle keys and the result codes 1 and 2 are unchanged. The receiver probably already handles code 1 by reading RESULT and the extras, so the partial result should need no change on its side. That still has to be checked where the receiver consumes HAS_MORE.

A test should pin down four things. First, a two-page run where the second request returns null gives code 1, RESULT 20, PAGE_START 50 and HAS_MORE true, with SEARCH_TYPE equal to the type the failed request used. Second, the same run with an IOException on the second page gives that same success bundle and no network error. Third, a first-page IOException still yields the network error and a first-page null still yields code 2. Fourth, a single page of 30 with hasMore false still yields RESULT 30, PAGE_START 50 and HAS_MORE false.

@@ -4,7 +4,9 @@
  * results have accumulated, the server reports no more, or a request yields nothing. The finally
  * block always stores the collected results and records the keyword as search history, including
  * when an error occurs. After that the receiver gets the count, the next page start, the search
- * type and the hasMore flag from the last response, or code 2.
+ * type and the hasMore flag from the last response. When a later page fails after earlier pages
+ * arrived, the receiver still gets code 1 with those results, a next page start pointing at the
+ * failed page and hasMore set. Only a failure on the first page gives code 2 or the error.
  */
 package com.baidu.cloudenterprise.cloudfile.api;
 
@@ -36,6 +38,16 @@
  */
 public class SearchTask extends AbstractCloudJob {
 
+    /**
+     * Number of items asked for in one page request. start also moves by this amount per page.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Once this many results have been collected, doWork stops requesting further pages.
+     */
+    private static final int MIN_RESULT_COUNT = 50;
+
     private String dirPath;
 
     /**
@@ -49,6 +61,10 @@
      */
     private String searchType;
 
+    /**
+     * Value sent to the receiver as HAS_MORE. It is forced to true when a page fails after earlier
+     * pages arrived, because the server never answered for that offset.
+     */
     private boolean hasMore;
 
     /**
@@ -90,39 +106,53 @@
             isFirstPage = true;
         }
 
-        SearchFileResponse searchFileRsp = null;
+        // Last response that carried a result list. It survives a failing later page, so the
+        // results gathered before the failure can still be reported.
+        SearchFileResponse lastRsp = null;
+        // Set when a page request fails after at least one page has arrived.
+        boolean interrupted = false;
 
         try {
-            // The loop ends when requestPage returns null or a response has no result list. In
-            // that case searchFileRsp keeps the failing value for the check after the finally
-            // block.
-            while ((searchFileRsp = requestPage()) != null
-                    && searchFileRsp.getSearchResult() != null) {
+            while (true) {
+                SearchFileResponse searchFileRsp = requestPage();
+                if (searchFileRsp == null || searchFileRsp.getSearchResult() == null) {
+                    // A failure on the first page leaves lastRsp null and is reported as before.
+                    interrupted = lastRsp != null;
+                    break;
+                }
+                lastRsp = searchFileRsp;
 
                 searchFiles.addAll(searchFileRsp.getSearchResult());
 
                 // Example: a first page of 20 results with hasMore set continues, and start goes
                 // from 0 to 50. A second page of 50 brings the total to 70 and stops the loop. The
                 // accumulated list can therefore exceed 50.
-                if (searchFiles.size() >= 50
+                if (searchFiles.size() >= MIN_RESULT_COUNT
                         || (!searchFileRsp.isHasMore())) {
                     break;
                 }
                 if (!TextUtils.isEmpty(searchFileRsp.searchType)) {
                     searchType = searchFileRsp.searchType;
                 }
-                // start advances only when another page will be requested. After the loop it holds
-                // the offset of the last page fetched.
-                start = start + 50;
+                // start advances only when another page will be requested. After a normal end it
+                // holds the offset of the last page fetched; after a failed request it holds the
+                // offset of the page that failed.
+                start = start + PAGE_SIZE;
             }
         } catch (RemoteException e) {
             e.getMessage();
-            ResultUtils.sendRemoteError(e, receiver);
-            return;
+            if (lastRsp == null) {
+                ResultUtils.sendRemoteError(e, receiver);
+                return;
+            }
+            interrupted = true;
         } catch (IOException e) {
             e.getMessage();
-            ResultUtils.sendNetworkError(receiver);
-            return;
+            if (lastRsp == null) {
+                ResultUtils.sendNetworkError(receiver);
+                return;
+            }
+            interrupted = true;
         } finally {
             // Runs on success and on both caught errors. Pages that arrived before a failure are
             // still inserted, and the keyword is always saved as history.
@@ -131,32 +161,42 @@
             new CloudFileDao(bduss).insertSearchHistory(context, dirPath);
         }
 
-        // Only the last response decides the outcome. If a later page request returns null after
-        // earlier pages succeeded, code 2 is sent even though those pages were already stored.
-        if (searchFileRsp != null && searchFileRsp.getSearchResult() != null) {
-            Bundle resultData = new Bundle();
-            resultData.putInt("com.baidu.cloudenterprise.RESULT", searchFiles.size());
+        // A failure on the first page leaves nothing to report.
+        if (lastRsp == null) {
+            receiver.send(2, Bundle.EMPTY);
+            return;
+        }
+
+        Bundle resultData = new Bundle();
+        resultData.putInt("com.baidu.cloudenterprise.RESULT", searchFiles.size());
+        if (interrupted) {
+            // The failed page was never delivered. Point the caller at it, with the search type it
+            // was requested with, so a retry picks up exactly where this run stopped. For example,
+            // start 0 with one good page and a failing second page gives 50.
+            hasMore = true;
+            resultData.putInt("com.baidu.cloudenterprise.extra.PAGE_START", start);
+            resultData.putString("com.baidu.cloudenterprise.extra.SEARCH_TYPE", searchType);
+        } else {
+            hasMore = lastRsp.isHasMore();
             // Next offset after the last page fetched. For example, start 0 with one page gives
             // 50, and two pages give 100.
-            resultData.putInt("com.baidu.cloudenterprise.extra.PAGE_START", start + 50);
-            resultData.putString("com.baidu.cloudenterprise.extra.SEARCH_TYPE", searchFileRsp.searchType);
-            resultData.putBoolean("com.baidu.cloudenterprise.extra.HAS_MORE", searchFileRsp.isHasMore());
-            receiver.send(1, resultData);
-        } else {
-            receiver.send(2, Bundle.EMPTY);
-        }
+            resultData.putInt("com.baidu.cloudenterprise.extra.PAGE_START", start + PAGE_SIZE);
+            resultData.putString("com.baidu.cloudenterprise.extra.SEARCH_TYPE", lastRsp.searchType);
+        }
+        resultData.putBoolean("com.baidu.cloudenterprise.extra.HAS_MORE", hasMore);
+        receiver.send(1, resultData);
     }
 
     /**
-     * Requests exactly one page of 50 at the current start. Security and JSON exceptions are
-     * swallowed and return null, which ends the caller's loop.
+     * Requests exactly one page of PAGE_SIZE at the current start. Security and JSON exceptions
+     * are swallowed and return null, which ends the caller's loop.
      */
     private SearchFileResponse requestPage() throws RemoteException, IOException {
         SearchFileResponse searchFileRsp = null;
         try {
             CloudFileApi api = new CloudFileApi(bduss, uid, stoken);
             searchFileRsp = api
-                    .searchFiles(dirPath, start, 50, category, searchType, flags);
+                    .searchFiles(dirPath, start, PAGE_SIZE, category, searchType, flags);
         } catch (KeyManagementException e) {
             e.getMessage();
         } catch (UnrecoverableKeyException e) {
